When a filed message carries no DOF, the ENV tasks date the flight today (UTC), however late it is. A plan filed in the evening for an early-morning EOBT is meant for tomorrow. Around an AIRAC change at midnight, the release for that flight is then looked up in the wrong cycle, and the user gets the ending cycle's data or no choice at all. A flight without a usable DOF should be dated tomorrow when its EOBT today lies more than half an hour in the past. Flights with a valid DOF must be handled exactly as today.

Today `getDataRelease` starts from `LocalDate.now(ZoneOffset.UTC)` as the EOBD. It replaces that date only when the message has a DOF that parses with the `uuMMdd` pattern. The off-block time is that date's midnight plus the EOBT in minutes. From it come the AIRAC cycle of the EOBD release and the check whether the flight ends in the following cycle. So an undated flight always starts today, even when its EOBT has already gone by for today. This is not how an undated flight plan is meant. Nobody files for a time long past, so a past EOBT points to the next day.

Take a concrete case. It is 23:50 UTC and the message has EOBT 0020 and no DOF. Under the present lines the off-block time is today 00:20, twenty-three and a half hours ago. If a new AIRAC cycle starts at the coming midnight, `cycle` is the ending one and `eobdDr` is that cycle's release. The flight ends before the next cycle by that reckoning, so the ending release is taken silently. Under the new lines the off-block time is tomorrow 00:20. The cycle is the new one, and the release of the cycle that actually applies is used.

I keep the rule narrow. The date rolls over only when today's EOBT lies more than 30 minutes before now. A flight whose EOBT passed a few minutes ago is probably just late and still today's. With the clock at 10:00, EOBT 0945 stays today because it is 15 minutes past. EOBT 0920 is 40 minutes past and becomes tomorrow. The tolerance and the length of a day become constants next to `DOF_FORMAT`, so the rule reads in one place.

The computation goes into a small static helper beside `minutes`. It takes the current time once, in milliseconds. It finds today's UTC midnight as `now - now % DAY` and adds the EOBT. Taking the clock once avoids reading the date and the time separately across midnight. Epoch milliseconds have days of exactly 86,400,000 ms in UTC, so for today the midnight found is the same as the present `atStartOfDay(ZoneOffset.UTC)` arithmetic. I do not rework the DOF path. A valid DOF still goes through `LocalDate.parse` and `atStartOfDay`, untouched, so dated flights give the same `offBlock` as now.

One edge case matters. `minutes` maps an unreadable EOBT, the empty string, to 0. Without a guard, such a flight would look like 00:00 today, which is in the past for almost the whole day, and would be pushed to tomorrow. The helper therefore rolls over only when the EOBT string is not empty. An unreadable EOBT keeps today's midnight as it does now.

A malformed DOF changes behaviour, and I accept that. The catch block currently leaves `eobd` at today. Now `eobd` starts as null and stays null on a parse failure, so a bad DOF is dated by the same rule as a missing one. That is more consistent, since the check is what reports the bad DOF anyway. The comment in the catch block has to say this instead of "taken as today's". The method's javadoc also has to name the new rule where it says "DOF, else today".

Nothing else in the method moves. The release lookup through `ofCycle`, the fallback to `current` and the end-of-flight test with the total EET are unchanged. So are the choice on the event thread and the abandoned status. The end-of-flight test simply starts from the corrected off-block time. The tasks that call `getDataRelease` keep the same signature and still get a release or null.

A test should pin down several cases. An undated EOBT a few minutes in the past stays today. One more than 30 minutes in the past moves to tomorrow. An empty EOBT stays at today's midnight. A valid DOF ignores the clock entirely. The boundary case, exactly 30 minutes past, stays today because the comparison is strict. Because the helper reads `System.currentTimeMillis()`, the test probably has to choose EOBTs relative to the current time, not fixed values.

@@ -34,6 +34,12 @@
     private static final String ABANDONED = "Operation abandoned";
 
     private static final DateTimeFormatter DOF_FORMAT = DateTimeFormatter.ofPattern("uuMMdd");
+
+    /** How long an EOBT may lie in the past, for a flight without DOF, to be taken as today's. */
+    private static final long PAST_EOBT_TOLERANCE = 30 * 60000L;
+
+    /** Milliseconds of a UTC day. */
+    private static final long DAY = 24 * 60 * 60000L;
 
     protected AbstractEnvTask(UsageContext usageContext) {
         super(usageContext);
@@ -72,7 +78,8 @@
     /**
      * The data release to ask the ENV server in for the message's flight. Among the accessible
      * releases of the current release's kind (the current one first) it takes the one whose AIRAC
-     * cycle holds the flight's EOBD (DOF, else today) and the one of the following cycle. When both
+     * cycle holds the flight's EOBD (DOF, else today, or tomorrow when the EOBT lies more than 30
+     * minutes before now) and the one of the following cycle. When both
      * exist and the flight ends (EOBT plus total EET) once the following cycle has started, the
      * supplier chooses between the two on the event thread; otherwise the first is taken, or the
      * current release when none holds the EOBD.
@@ -91,15 +98,16 @@
         List<ChmiDataRelease> releases = chmi.getAccessibleDataReleaseList();
         releases.add(0, current);
         IcaoMessage message = IcaoMessage.parse(messageDetail.getText());
-        LocalDate eobd = LocalDate.now(ZoneOffset.UTC);
+        LocalDate eobd = null;
         if (message.getDateOfFlight() != null) {
             try {
                 eobd = LocalDate.parse(message.getDateOfFlight(), DOF_FORMAT);
             } catch (DateTimeParseException e) {
-                // a DOF that is no date is the check's to tell: the flight is taken as today's
+                // a DOF that is no date is the check's to tell: the flight is dated as one without DOF
             }
         }
-        long offBlock = eobd.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + minutes(message.getEobt()) * 60000L;
+        long offBlock = eobd == null ? undatedOffBlock(message.getEobt())
+                : eobd.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + minutes(message.getEobt()) * 60000L;
         int cycle = AiracHelper.getAiracNumber(offBlock);
         final ChmiDataRelease eobdDr = ofCycle(releases, current, cycle);
         final ChmiDataRelease nextDr = ofCycle(releases, current, cycle + 1);
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Off-block time of a flight without DOF: the EOBT today (UTC), or tomorrow when today's lies
+     * more than {@link #PAST_EOBT_TOLERANCE} before now, as no flight is filed for a time gone by.
+     * An EOBT that could not be read stays at today's midnight.
+     */
+    private static long undatedOffBlock(String eobt) {
+        long now = System.currentTimeMillis();
+        long offBlock = now - now % DAY + minutes(eobt) * 60000L;
+        if (!eobt.isEmpty() && offBlock < now - PAST_EOBT_TOLERANCE) {
+            offBlock += DAY;
+        }
+        return offBlock;
+    }
+
+    /**
      * The map of the task's usage context; to be called on the event thread.
      *
      * @throws IllegalStateException when there is no map application or it shows no map
